The saw blade's spin is computed from the drone's raw, ever-growing animation tick count. On a drone that has existed for a long time, float precision runs out, so the blade turns in visible steps instead of smoothly. The spin should stay smooth no matter how old the drone is.

The layer builds the interpolated tick value as prevAnimationTicks plus the tick delta times partialTicks, stores it in a float, and then passes ticks * 0.25F to rotationDegrees. Nothing bounds that value, and the counter probably only ever grows. A float carries about 24 bits of mantissa. At around 1,440,010 ticks the spacing between neighbouring floats is already 0.125, so a partialTicks fraction such as 0.3 gets rounded. Beyond roughly eight million ticks the spacing reaches 1.0 and interpolation stops working entirely. The blade then jumps once per game tick, which defeats the comment about keeping the spin smooth between ticks.

The angle only matters modulo 360 degrees. At a quarter degree per tick, one full turn takes exactly 1440 ticks. So I can reduce the base tick count modulo 1440 before it turns into a fractional float, and keep adding the delta from the raw values. The delta stays small and exact even when prev and current fall on different sides of a wrap. Wrapping the final angle with % 360 instead would not help, because the precision is already lost when ticks is formed. The % operator works the same whether the tick fields are int or float, and they cannot be double, because the current assignment to a float would not compile. I am giving the quarter degree and the 1440-tick turn a name each, next to the texture constant, with a note that they must stay consistent so the wrap is seamless.

For example, prev 10, current 12 and partialTicks 0.5 still give 11 ticks and 2.75 degrees, exactly as now. With prev 1,440,010 and current 1,440,012, the present code computes about 1,440,011 ticks, rounded to the nearest eighth, which is 360,002.75 degrees. The new code computes 10 + 2 * 0.5 = 11 ticks, which is 2.75 degrees: the same orientation, with full fractional precision.

Negative counters also give continuous results, because Java's remainder keeps the sign and neighbouring values still differ by the delta. A test should check that ticks just below and just above a multiple of 1440 produce adjacent angles, and that partialTicks changes the angle at large tick counts.

@@ -29,6 +29,10 @@
 public class RenderDroneLayer extends RenderLayer<EntityDrone, ModelDrone<EntityDrone>> {
 
     private static final ResourceLocation BLADE_TEXTURE = new ResourceLocation("drones:textures/entity/saw_blade.png");
+    // Spin speed of the blade in degrees per animation tick.
+    private static final float DEGREES_PER_TICK = 0.25F;
+    // Ticks for one full turn; must equal 360 / DEGREES_PER_TICK so wrapping the tick count is seamless.
+    private static final int TICKS_PER_TURN = 1440;
     private final ModelSawBlade<EntitySawBlade> saw_blade;
 
     public RenderDroneLayer(RenderLayerParent<EntityDrone, ModelDrone<EntityDrone>> entity, EntityModelSet modelSet) {
@@ -48,14 +52,17 @@
             poseStackIn.translate(1.0F, 1.0F, 0.0F);
             poseStackIn.pushPose();
             // Interpolates between the last two ticks so the spin stays smooth between game ticks.
-            // For example, prev 10, current 12 and partialTicks 0.5 give 10 + 2 * 0.5 = 11.
-            float ticks = entity.prevAnimationTicks + (entity.animationTicks - entity.prevAnimationTicks) * partialTicks;
+            // The base count is wrapped to one full turn first, so old drones with huge tick counts
+            // keep enough float precision for the fractional part; the delta uses the raw values.
+            // For example, prev 10, current 12 and partialTicks 0.5 give 10 + 2 * 0.5 = 11, and
+            // prev 1440010, current 1440012 give the same 11.
+            float ticks = (entity.prevAnimationTicks % TICKS_PER_TURN) + (entity.animationTicks - entity.prevAnimationTicks) * partialTicks;
             poseStackIn.scale(1.0F, 1.0F, 1.0F);
             // Turning 90 degrees about Z points the blade's local Y axis along the model's X axis,
             // so the spin on the next line turns it about that horizontal axis.
             poseStackIn.mulPose(Axis.ZP.rotationDegrees(90.0F));
             // Spins a quarter degree per animation tick, so 11 ticks give 2.75 degrees.
-            poseStackIn.mulPose(Axis.YP.rotationDegrees(ticks * 0.25F));
+            poseStackIn.mulPose(Axis.YP.rotationDegrees(ticks * DEGREES_PER_TICK));
             this.saw_blade.renderToBuffer(poseStackIn, bufferIn.getBuffer(RenderType.entitySolid(BLADE_TEXTURE)), packedLightIn, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
             // Both pops match the two pushes; dropping one would leave the offset and rotations on
             // the stack for later layers.
